When the flight data has loaded but carries no route, the flight list's top bar is still handed a route with blank ends, as if one were known. The bar should get a route only when both ends are known, and otherwise none, just as before the data loads.

The route argument of searchResultAppBar comes from a when over viewState.data. Any state other than ContentState passes null, so the bar already accepts the absence of a route. The ContentState branch, however, always constructs a Route. It reads route?.first and route?.second separately and puts a fallback string in place of whichever is null. A FlightListData whose route is null therefore produces a Route object that stands for nothing, and the bar cannot tell from a null check that the route is unknown. Probably it then lays out a route line with nothing useful in it, though how searchResultAppBar draws such a value still has to be checked.

I want the ContentState branch to use the same signal as the else branch, which is null. The alternative is to keep the fallback and have the bar recognise blank ends, but that would give the bar two ways of saying "no route" and make it depend on a filler value chosen here. The decision belongs where the data is read. I read the route once into a local, take both ends from it, and construct a Route only if neither end is null. Local values also let the compiler smart-cast both ends, so no fallback is needed.

With a ContentState whose route is null, the present lines give Route("", ""), and the new lines give null. With a route whose first is "LTN" and second is "NCE", both versions give Route("LTN", "NCE"). If the type allows one end to be null, the present lines build a half-filled Route, whereas the new lines give null, because one end alone does not describe a route. An end that is present but empty is still passed through as it is, since I only test for null.

The comment above the call describes the old fallback, so it has to change too. The title choice by index is independent of this. A test should pin down three cases: a loaded state with both ends passes that Route, a loaded state with a null route passes null, and a state other than ContentState still passes null.

@@ -27,8 +27,9 @@
             p1.skipToGroupEnd()
         } else {
             // pricesParams must be a GetPricesParamsImpl or the cast throws. Index 0 gives the
-            // outbound title, and any other index, such as 1, gives the return title. A null route
-            // yields Route("", ""), and any state other than ContentState passes null.
+            // outbound title, and any other index, such as 1, gives the return title. Loaded data
+            // passes a Route only when both of its ends are known. A missing route or end passes
+            // null, as does any state other than ContentState.
             searchResultAppBar(
                 if ((pricesParams as GetPricesParamsImpl).index == 0) {
                     "Select outbound aircraft"
@@ -36,10 +37,16 @@
                     "Select return aircraft"
                 },
                 when (val s = viewState.data) {
-                    is ContentState -> Route(
-                        (s.data as FlightListData).route?.first ?: "",
-                        (s.data as FlightListData).route?.second ?: ""
-                    )
+                    is ContentState -> {
+                        val route = (s.data as FlightListData).route
+                        val first = route?.first
+                        val second = route?.second
+                        if (first != null && second != null) {
+                            Route(first, second)
+                        } else {
+                            null
+                        }
+                    }
                     else -> null
                 },
                 onGesture.let {
